A screen holding one of these navigation callbacks has no way to learn where it leads or whether that destination is already showing. The only way to get the route is to invoke the callback and navigate. That makes it impossible, for example, to highlight the active entry in a menu. The route names are also typed inline, one per case, so a second lookup would have to repeat them by hand. Callers need to be able to ask for an id's route, and whether it is current, without navigating. Navigation itself must behave exactly as it does today.

Today an instance of GuideNavigation is only a Function0. Its invoke reads the id fixed at construction and switches on it. Each case does one of two things. For id 0 it calls popBackStack. For every other id it calls navController.navigate with a route literal, plus an options lambda except for ids 2 and 3. The route name exists only as a string argument inside each case, and nothing outside invoke can get at it.

This blocks a common need. A menu built from these callbacks usually wants to mark the entry whose screen is on top. To do that it has to compare the route an entry would open with the controller's current destination. The only code that knows the route is the navigate call itself, so the comparison cannot be made without navigating. Probably the menus that hold these callbacks have either gone without a highlight or keep their own copy of the route names. I can only infer that from the shape of this class, but either way the information belongs here.

The mapping from id to route is not one to one. The switch comments already say so. "tv_search" is used by 6, 8, 22 and 28. "settings" by 12, 25 and 27. "tv_favorites" by 7 and 26. "tv_servers" by 9, 24 and the default branch. "live_categories" by 1, 13 and 18. Each of those ids has its own options object, so the options choice really is per id. The route, though, is shared, and any lookup has to reproduce the grouping exactly.

I want one place that answers "which route does this id open". Both invoke and callers should read from it. I will add a public static routeFor(int id). It switches on the id with grouped case labels and returns the route string, or null for id 0, because popping has no route of its own. Ids 9 and 24 share the default label, so every id outside 0..28, including negative ones, still answers "tv_servers", matching what invoke does for them. Making it static means a caller that only has an id, such as a menu model, can ask without building an instance or holding a controller.

On top of that I add an instance method, isCurrentDestination. It takes the route from routeFor(this.id) and returns false if that is null. Otherwise it compares the route with navController.getCurrentDestination().getRoute(). getCurrentDestination can be null before a graph is set, and getRoute can be null for destinations defined without a route string. I compare with route.equals(destination.getRoute()), with the known non-null route as the receiver, so both cases give false instead of throwing. That needs the NavDestination import from androidx.navigation, the library the class already uses for NavController. The string overload of navigate already in use means the navigation version has string routes, so getRoute is available.

I considered leaving invoke untouched and adding routeFor beside it. That would keep every literal where it is, but the route names would then live in two independent tables, and a change to one case would silently make the lookup disagree with the navigation. The comment above the switch already warns that renumbering an id changes more than the route name. A second hand-kept copy would make that trap worse. So invoke takes its route from routeFor as well. It computes String route = routeFor(i) once at the top, and each navigate call passes route instead of a literal. The switch keeps its role of picking the options object, which is the part that really differs per id.

The other direction was a table of route and options pairs indexed by id. That would put object construction into the table. The existing comment on case 1 stresses that a new options object is built on every invoke so no builder state carries over. A table would either have to hold factories or break that property. Keeping the switch for options and using a plain string lookup for routes preserves fresh construction without extra machinery.

I also keep the per-case structure of invoke and its comments. The comments about which options class goes with which id, such as replay taking PlaybackNavOptionsLambdas(29) under id 4 and NavOptionsLambdas(29) under id 10, are still accurate, because the option constructors are unchanged. Ids 2 and 3 still call the single-argument navigate, now as navigate(route), and the comment saying they go through navigate(route) without options reads literally now. The comment above the switch needs rewording. It has to say that the route comes from routeFor and the switch only chooses options, and that renumbering an id means moving it in routeFor as well.

Two examples. Id 6 today calls navigate("tv_search", new SearchNavOptionsLambdas(13)). Afterwards routeFor(6) returns "tv_search", and the case calls navigate(route, new SearchNavOptionsLambdas(13)), which is the same call. If the controller's current destination has route "tv_search", isCurrentDestination on that instance returns true. The same holds for instances with ids 8, 22 and 28, which is what a menu wants when several entries lead to one screen.

Id 40 today falls to the default branch and calls navigate("tv_servers", new NavOptionsLambdas(13)). Afterwards routeFor(40) hits the default label and returns "tv_servers", and the default case still passes NavOptionsLambdas(13), so again nothing changes. Id 0 still only calls popBackStack. routeFor(0) returns null, invoke never uses that value because case 0 returns before any navigate, and isCurrentDestination on an id 0 instance is always false.

The delicate part is getting routeFor's grouping exactly right, because invoke now depends on it. I check every id from 0 to 28 against the literal that case currently uses. 1, 13 and 18 give live_categories. 2 gives downloads and 3 gives missed_it. 4 and 10 give replay. 5 and 11 give tv_continue. 6, 8, 22 and 28 give tv_search. 7 and 26 give tv_favorites. 12, 25 and 27 give settings. 14 and 20 give tv_movies. 15 and 21 give tv_series. 16 gives radio and 17 gives multiscreen. 19 and 23 give tv_guide. 9, 24 and everything else give tv_servers. Every id appears once, and none of the literals drops out.

Nothing a current caller relies on changes. The constructor, the public id and navController fields, the Function0 contract and the Unit return stay as they are. The call each id makes on the controller is the same method with the same route string and an equal options object, built fresh each time. routeFor and isCurrentDestination are additions only. The class documentation gets a sentence pointing callers at them, and the id field's note mentions that it also selects the route.

A test should pin routeFor for all ids 0 through 28 against the route each case navigates to. It should also check a few out-of-range ids, for example 29, 100 and -1, all giving "tv_servers". With a test NavController it can check that invoking instances with ids 2, 6 and 40 lands on "downloads", "tv_search" and "tv_servers". Finally it should cover isCurrentDestination: true after navigating to the matching route, false for a different route, false for id 0, and false before any graph is set, when getCurrentDestination is null.

@@ -7,16 +7,19 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Each instance is one navigation, chosen by id. Most ids call navController.navigate with a route
  * name and an options object. Ids 2 and 3 call navigate(route) without options instead.
+ * The route for an id comes from routeFor, which callers can use to learn where an id leads
+ * without navigating; isCurrentDestination tells whether that route is the one now showing.
  */
 public final class GuideNavigation implements Function0 {
     /**
-     * Fixed at construction; selects the branch taken in invoke.
+     * Fixed at construction; selects the branch taken in invoke and the route given by routeFor.
      */
     public final int id;
     public final NavController navController;
@@ -24,6 +27,74 @@
     public GuideNavigation(NavController navController, int i) {
         this.id = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route the given id navigates to, or null for id 0, which pops the back stack
+     * instead of opening a route. Any id outside 0..28 maps to "tv_servers", as in invoke.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 0:
+                return null;
+            case 1:
+            case 13:
+            case 18:
+                return "live_categories";
+            case 2:
+                return "downloads";
+            case 3:
+                return "missed_it";
+            case 4:
+            case 10:
+                return "replay";
+            case 5:
+            case 11:
+                return "tv_continue";
+            case 6:
+            case 8:
+            case 22:
+            case 28:
+                return "tv_search";
+            case 7:
+            case 26:
+                return "tv_favorites";
+            case 12:
+            case 25:
+            case 27:
+                return "settings";
+            case 14:
+            case 20:
+                return "tv_movies";
+            case 15:
+            case 21:
+                return "tv_series";
+            case 16:
+                return "radio";
+            case 17:
+                return "multiscreen";
+            case 19:
+            case 23:
+                return "tv_guide";
+            case 9:
+            case 24:
+            default:
+                return "tv_servers";
+        }
+    }
+
+    /**
+     * True when the controller's current destination has this instance's route, so a menu can
+     * mark the entry that is already showing. Always false for id 0, which has no route, and
+     * when the controller has no current destination.
+     */
+    public boolean isCurrentDestination() {
+        String route = routeFor(this.id);
+        if (route == null) {
+            return false;
+        }
+        NavDestination destination = this.navController.getCurrentDestination();
+        return destination != null && route.equals(destination.getRoute());
     }
 
     @Override
@@ -33,9 +104,12 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
-        // The same route name appears under several ids with different option objects. For
-        // example, "tv_search" is used by 6, 8, 22 and 28. Renumbering an id therefore changes
-        // which options a route is built with, not only the route name.
+        // The route for every id comes from routeFor, so a caller asking where an id leads gets
+        // the same answer invoke navigates to; this switch only picks the options. The same route
+        // appears under several ids with different option objects. For example, "tv_search" is
+        // used by 6, 8, 22 and 28. Renumbering an id therefore changes which options a route is
+        // built with, not only the route name, and routeFor has to move with it.
+        String route = routeFor(i);
         switch (i) {
             case 0:
                 // When there is nothing to pop, popBackStack does nothing and returns false;
@@ -45,106 +119,106 @@
             case 1:
                 // A new options object is built on every invoke, so no builder state carries over
                 // from one navigation to the next.
-                navController.navigate("live_categories", new NavOptionsLambdas(19));
+                navController.navigate(route, new NavOptionsLambdas(19));
                 return unit;
             case 2:
                 // "downloads" and "missed_it" go through navigate(route) without options, not
                 // with an options lambda.
-                navController.navigate("downloads");
+                navController.navigate(route);
                 return unit;
             case 3:
-                navController.navigate("missed_it");
+                navController.navigate(route);
                 return unit;
             case 4:
                 // replay takes PlaybackNavOptionsLambdas(29) here but NavOptionsLambdas(29) under
                 // id 10: the same index in two different classes, so the two ids can yield
                 // different options.
-                navController.navigate("replay", new PlaybackNavOptionsLambdas(29));
+                navController.navigate(route, new PlaybackNavOptionsLambdas(29));
                 return unit;
             case 5:
-                navController.navigate("tv_continue", new ContinueNavOptionsLambdas(7));
+                navController.navigate(route, new ContinueNavOptionsLambdas(7));
                 return unit;
             case 6:
-                navController.navigate("tv_search", new SearchNavOptionsLambdas(13));
+                navController.navigate(route, new SearchNavOptionsLambdas(13));
                 return unit;
             case 7:
                 // tv_favorites is reached by ids 7 and 26, with NavOptionsLambdas indexes 10 and
                 // 8.
-                navController.navigate("tv_favorites", new NavOptionsLambdas(10));
+                navController.navigate(route, new NavOptionsLambdas(10));
                 return unit;
             case 8:
-                navController.navigate("tv_search", new NavOptionsLambdas(17));
+                navController.navigate(route, new NavOptionsLambdas(17));
                 return unit;
             case 9:
                 // tv_servers appears under 9, 24 and the default, each with its own options
                 // object.
-                navController.navigate("tv_servers", new TvNavOptionsLambdas(1));
+                navController.navigate(route, new TvNavOptionsLambdas(1));
                 return unit;
             case 10:
-                navController.navigate("replay", new NavOptionsLambdas(29));
+                navController.navigate(route, new NavOptionsLambdas(29));
                 return unit;
             case 11:
-                navController.navigate("tv_continue", new TvNavOptionsLambdas(0));
+                navController.navigate(route, new TvNavOptionsLambdas(0));
                 return unit;
             case 12:
                 // settings is reached by ids 12, 25 and 27, each through a different options
                 // class.
-                navController.navigate("settings", new NavOptionsLambdas(24));
+                navController.navigate(route, new NavOptionsLambdas(24));
                 return unit;
             case 13:
-                navController.navigate("live_categories", new TvNavOptionsLambdas(5));
+                navController.navigate(route, new TvNavOptionsLambdas(5));
                 return unit;
             case 14:
-                navController.navigate("tv_movies", new TvNavOptionsLambdas(4));
+                navController.navigate(route, new TvNavOptionsLambdas(4));
                 return unit;
             case 15:
-                navController.navigate("tv_series", new NavOptionsLambdas(28));
+                navController.navigate(route, new NavOptionsLambdas(28));
                 return unit;
             case 16:
-                navController.navigate("radio", new NavOptionsLambdas(11));
+                navController.navigate(route, new NavOptionsLambdas(11));
                 return unit;
             case 17:
-                navController.navigate("multiscreen", new TvNavOptionsLambdas(9));
+                navController.navigate(route, new TvNavOptionsLambdas(9));
                 return unit;
             case 18:
                 // Ids 1 and 18 both pass index 19 for live_categories, but through
                 // NavOptionsLambdas and CategoryNavOptionsLambdas respectively.
-                navController.navigate("live_categories", new CategoryNavOptionsLambdas(19));
+                navController.navigate(route, new CategoryNavOptionsLambdas(19));
                 return unit;
             case 19:
-                navController.navigate("tv_guide", new NavOptionsLambdas(23));
+                navController.navigate(route, new NavOptionsLambdas(23));
                 return unit;
             case 20:
-                navController.navigate("tv_movies", new PlaybackNavOptionsLambdas(11));
+                navController.navigate(route, new PlaybackNavOptionsLambdas(11));
                 return unit;
             case 21:
-                navController.navigate("tv_series", new SeriesNavOptionsLambdas(20));
+                navController.navigate(route, new SeriesNavOptionsLambdas(20));
                 return unit;
             case 22:
-                navController.navigate("tv_search", new NavOptionsLambdas(16));
+                navController.navigate(route, new NavOptionsLambdas(16));
                 return unit;
             case 23:
-                navController.navigate("tv_guide", new NavOptionsLambdas(21));
+                navController.navigate(route, new NavOptionsLambdas(21));
                 return unit;
             case 24:
-                navController.navigate("tv_servers", new NavOptionsLambdas(12));
+                navController.navigate(route, new NavOptionsLambdas(12));
                 return unit;
             case 25:
-                navController.navigate("settings", new TvNavOptionsLambdas(8));
+                navController.navigate(route, new TvNavOptionsLambdas(8));
                 return unit;
             case 26:
-                navController.navigate("tv_favorites", new NavOptionsLambdas(8));
+                navController.navigate(route, new NavOptionsLambdas(8));
                 return unit;
             case 27:
-                navController.navigate("settings", new SettingsNavOptionsLambdas(7));
+                navController.navigate(route, new SettingsNavOptionsLambdas(7));
                 return unit;
             case 28:
-                navController.navigate("tv_search", new NavOptionsLambdas(22));
+                navController.navigate(route, new NavOptionsLambdas(22));
                 return unit;
             // Any id outside 0..28, including a negative one, lands here and opens
             // "tv_servers".
             default:
-                navController.navigate("tv_servers", new NavOptionsLambdas(13));
+                navController.navigate(route, new NavOptionsLambdas(13));
                 return unit;
         }
     }
